When a statistics document contains a bad number, or a recent_stat with more than 30 numbers, the reader gets a bare runtime exception. It says nothing about which element is wrong or where it sits, so finding the fault in a long list is guesswork.

Please have both cases reported as SAX parse errors that carry the document location. The wording should quote the bad number or state the limit of 30, and say which stat or recent_stat in which list is at fault, counting from one. Well-formed documents must give the same values as today.

The number parsing in buildStatList and buildRecentStatList hands text straight to Double.parseDouble and lets whatever goes wrong escape. The comment in buildStatList admits as much: a rejected value throws NumberFormatException rather than a SAXException. The comment in buildRecentStatList says something similar about more than 30 values, which end in ArrayIndexOutOfBoundsException. Both are failures of the input document, yet they surface as if the program itself had a bug.

The text a person gets is the real weakness. Take a stat_list whose three stat values are "4", "12x" and "7". Today the second one raises a NumberFormatException whose message quotes 12x and nothing more: no tag, no position, no line. With the new wording the same input gives a SAXParseException reading: Invalid number, "12x", in <stat> 2 of <stat_list>. That is enough to open the document and go to the right element.

The overlong row is worse, because its message is only about an array index. A first recent_stat holding 31 comma-separated ones fails on the store at index 30, and the reader has to work out that a row width is involved. Now it says: Too many numbers, more than 30, in <recent_stat> 1 of <recent_stat_list>. I give the width a name, kRecentStatColumns, so that the array allocation, the check and the message cannot drift apart.

I put the parse in one small helper, parseStatNumber, which both lists call with their child tag and index. Both methods already declare SAXException and already receive the Locator, so nothing new has to be passed in from outside. The helper passes the NumberFormatException along as the cause, so the low-level detail is still there for anyone reading a stack trace. The phrasing, with the offending text in quotes followed by the tag in angle brackets, is deliberately compact, since it is read by someone hunting through a document.

The position matters as well as the location. By the time a list is built its children have already been turned into strings, so the Locator probably points at the end of the list and not at the faulty child. Parsing inside the single-stat step would give a tighter location, but it would change what that step hands to its parent, and anything that relies on a String there would break. Counting the child from one gives the reader the missing precision without touching that contract.

There are a few edges to hold steady. Exactly 30 numbers must still pass, so the check fires only when another token exists and j has already reached 30. Shorter rows still end in 0.0, and "1,,2" still yields two values, because the tokenizer is used just as before. If the thirty-first token is also not a number, the row width is now reported first, which I think is the more useful of the two. A token made only of blanks is still rejected, and the quotes in the message make it visible.

The type of the failure changes, and a caller could notice that. XMLToQueryStats, XMLToServerStats, XMLToCacheStats and XMLToIOStats all extend this class and fall back to its buildObject for tags they do not handle, so they all pick up the new behaviour without alteration. Code that reads these documents probably handles SAXException already. It still has to be checked whether anything further out catches NumberFormatException or ArrayIndexOutOfBoundsException on purpose, since such a handler would no longer fire for these inputs.

A test should pin the full message for a bad value in the middle of a stat_list, and for a bad token in a second recent_stat, so that the count from one is proved in both lists. It should also check that the line number from the Locator and the cause are carried. Around the width, 30 numbers should parse and 31 should fail with the new text. Finally, "1,2.5,3" should still give 1.0, 2.5, 3.0 and then 27 zeros, which shows that good input is unaffected.

@@ -28,6 +28,9 @@
     protected static final String kStatTag = "stat";
     protected static final String kRecentStatTag = "recent_stat";
 
+    /** The number of columns in the row built from each recent_stat. */
+    private static final int kRecentStatColumns = 30;
+
     /**
      * Each id must equal its tag's position in the array given to kKnownTagLookup, because
      * buildObject switches on the index that lookup returns.
@@ -43,6 +46,27 @@
                     kRecentStatListTag,
                     kStatTag,
                     kRecentStatTag});
+
+    /**
+     * Parses one number of a list element. If it is malformed, the SAXParseException quotes it and
+     * names the child it came from, counting from one, because the locator belongs to the list
+     * and not to the child.
+     */
+    private static double parseStatNumber(String inNumber,
+                                          String inChildTag,
+                                          int inChildIndex,
+                                          X2OData inListData,
+                                          Locator inLocator)
+            throws SAXException
+    {
+        try {
+            return Double.parseDouble(inNumber);
+        } catch (NumberFormatException e) {
+            throw new SAXParseException("Invalid number, \"" + inNumber + "\", in <" +
+                                        inChildTag + "> " + (inChildIndex + 1) + " of <" +
+                                        inListData.getTagName() + ">", inLocator, e);
+        }
+    }
 
     private String buildStat(X2OData inX2OData,
                              Locator inLocator)
@@ -62,12 +86,13 @@
                                    Locator inLocator)
             throws SAXException
     {
-        // Each child is the String built by buildStat; a value that Double.parseDouble rejects
-        // throws NumberFormatException rather than a SAXException.
+        // Each child is the String built by buildStat; a malformed value is reported with its
+        // position in the list.
         ArrayList theStatList = getRequiredElements(inX2OData, inLocator, kStatTag);
         double[] theStats = new double[theStatList.size()];
         for (int i = 0; i < theStats.length; i++) {
-            theStats[i] = Double.parseDouble((String) theStatList.get(i));
+            theStats[i] = parseStatNumber((String) theStatList.get(i), kStatTag, i,
+                                          inX2OData, inLocator);
         }
         return theStats;
     }
@@ -81,9 +106,10 @@
                                                            inLocator,
                                                            kRecentStatTag);
         // Every row has exactly 30 columns: fewer values leave the rest at 0.0, so "1,2.5,3" gives
-        // 1.0, 2.5, 3.0 then 27 zeros, and more than 30 values throw
-        // ArrayIndexOutOfBoundsException.
-        double[][] theRecentStats = new double[theRecentStatsList.size()][30];
+        // 1.0, 2.5, 3.0 then 27 zeros, and more than 30 values are reported as a
+        // SAXParseException.
+        double[][] theRecentStats =
+                new double[theRecentStatsList.size()][kRecentStatColumns];
         for (int i = 0; i < theRecentStats.length; i++) {
             // StringTokenizer treats consecutive commas as one, so "1,,2" yields two values, not
             // three.
@@ -91,7 +117,15 @@
                     new StringTokenizer((String) theRecentStatsList.get(i), ",");
             int j = 0;
             while (theTokenizer.hasMoreTokens()) {
-                theRecentStats[i][j] = Double.parseDouble(theTokenizer.nextToken());
+                if (j == kRecentStatColumns) {
+                    throw new SAXParseException("Too many numbers, more than " +
+                                                kRecentStatColumns + ", in <" +
+                                                kRecentStatTag + "> " + (i + 1) + " of <" +
+                                                inX2OData.getTagName() + ">", inLocator);
+                }
+                theRecentStats[i][j] = parseStatNumber(theTokenizer.nextToken(),
+                                                       kRecentStatTag, i,
+                                                       inX2OData, inLocator);
                 j++;
             }
         }
